Event reports from the ad adapters are posted on an io thread with no connect or read timeout. A slow or unresponsive reporting endpoint can therefore hold an io worker for as long as the socket stays open. Each further ad callback then ties up another worker.

Integrators need a way to bound how long a report may take, set per adapter when it is built. Leaving the option alone should keep today's unbounded behaviour. Impossible values should be refused when the adapter is built, with the same log-and-throw style as the other checks, rather than failing silently later on the background thread.

Every ad callback in the subclasses calls reportEvent. That method logs the event and then hands a RewardVideoEvent to an Observable that runs on Schedulers.io(). The consumer opens an HttpsURLConnection and sets the method, the output and input flags and the cache flag. It connects, streams the JSON body, calls getResponseCode and reads the reply. It never calls setConnectTimeout or setReadTimeout, so both stay at the connection default of 0, which HttpsURLConnection treats as no limit.

The caller never waits, which the comments rightly point out. The io thread, however, can wait indefinitely. Suppose a server accepts the TCP connection but never answers. getResponseCode then blocks for as long as the socket lives, and that io worker is parked the whole time. The Kuaishou and GDT adapters each report up to five events per ad, including load, show, play start, completion, reward and click. A stalled endpoint can therefore pile up a handful of blocked workers per ad shown. The io scheduler grows to cover them, but each one is a thread doing nothing useful.

The adapters are only ever created through AbstractPlatform.Builder; AdManager and the test harness both go through it. The Builder is therefore the natural place for this setting, next to the platform code and the identity fields. I will give it two setters, one for the connect timeout and one for the read timeout, both in milliseconds. Those are the two knobs HttpsURLConnection itself exposes, and they cover different failures. A connect timeout protects against an unreachable host. A read timeout protects against a host that accepts the request but never answers.

I considered a single combined value. The two phases behave differently, though, and a read timeout long enough for a slow but healthy reply would be too generous for a dead route. A fixed hard-coded timeout would be simpler. It would, however, change what every existing caller gets without being asked, and nothing in the code says what a reasonable fixed value would be. Keeping 0 as the default means AdManager, AdRun and the existing tests build exactly the adapter they build today, with unlimited timeouts.

The values have to travel from the Builder to the instance. The file already has a pattern for that: the platform code is stored by a private setPlatform that only the nested Builder can reach. I will follow it with a private method that stores both timeouts on the instance, in two package-private int fields next to the other identity fields. build() will call it once after the switch rather than in each of the three cases. Every case assigns platformObj and the default case throws, so a single call after the switch covers all adapters. It also keeps the three case blocks identical to what they are now.

Inside reportEvent I copy both fields into final locals before the Observable is built, and the anonymous Consumer reads those. That keeps the Consumer free of outer-instance field reads, and the final modifier keeps it compiling on older Java language levels that Android projects may still target. The two set calls must come before conn.connect(). A timeout set after connect has no effect on the connect phase. So they go right after setUseCaches(false), still above the existing note that setDoOutput has to precede connect.

Validation matters because of where the failure would otherwise land. HttpsURLConnection throws IllegalArgumentException for a negative timeout. That would happen inside the io consumer, where it only reaches the error Consumer and printStackTrace, so the integrator's mistake would surface as reports quietly never being sent. Instead, build() will reject a negative connect timeout and then a negative read timeout. It does this the same way it handles a missing uid or a bad platform code: a Log.e line with the offending value and an Exception with a fixed message.

Those two checks go after the platform range check. The existing order, uid, fm, sdkAppId, platformAppId, codeId, then the platform code, stays intact. The current tests that assert which message a builder is refused with keep getting the same first failure. The javadoc on build() describes that order, so it needs a sentence saying the platform code and the two timeouts are checked after the required fields.

Here is a concrete case. Take a builder with uid, fm, sdkAppId, platformAppId and codeId set, platform 1, connect timeout 5000 and read timeout 10000. build() returns a GdtRewardPlatform, and each onADLoad or onADShow report opens a connection with connectTimeout 5000 and readTimeout 10000. If the endpoint accepts but never answers, getResponseCode throws SocketTimeoutException after about ten seconds. The finally block disconnects, the error Consumer prints the trace, and the worker is free again. With the same builder but no timeouts set, both values are 0 and the connection behaves exactly as it does now.

A second case is the same complete builder with a connect timeout of -1. Today there is no such setter. With the change, build() logs "Invalid report connect timeout. -1" and throws "Invalid report connect timeout." before any adapter is constructed. A read timeout of -1 with a valid connect timeout gives the read-timeout message instead. A builder with platform 3 and a negative timeout still fails with "Invalid target platform.", because the platform check comes first.

Two comments become inaccurate or incomplete and need mending. The error Consumer's comment lists what ends up there; a timeout expiring is now one of those paths and deserves a mention, since it is the new way a report can fail. The new fields also need a short javadoc saying they are set only through Builder and that 0 means no limit. That mirrors the existing note on platform. No serialized data changes. The timeouts are not part of RewardVideoEvent, so the JSON posted to the server stays exactly as it is.

For tests, the existing complete() helper and assertRefused make the refusal cases easy to pin down. A negative connect timeout should be refused with "Invalid report connect timeout." and a negative read timeout with "Invalid report read timeout.". An invalid platform combined with a negative timeout should still be refused with the platform message, which confirms the order. A timeout of 0 and a positive value should both build successfully. Checking the stored values on the built adapter is possible from the same package, since the fields are package-private. The test lives in ad.platform.base, so it can assert that reportConnectTimeout and reportReadTimeout carry what the builder was given.

@@ -45,6 +45,12 @@
     String fm;
     String sdkAppId;
     String platformAppId;
+    /**
+     * Connect and read timeouts in milliseconds for the event POST, set only through Builder.
+     * 0, the default, means no limit, which is how HttpsURLConnection treats it.
+     */
+    int reportConnectTimeout;
+    int reportReadTimeout;
     /**
      * Subclasses set slotId in their constructors and context in init; while context is null,
      * reportEvent uses the constructor uid and oaid.
@@ -76,6 +82,14 @@
         this.platform = platform;
     }
 
+    /**
+     * Like setPlatform, only Builder calls this, after it has refused negative values.
+     */
+    private void setReportTimeouts(int connectTimeout, int readTimeout) {
+        this.reportConnectTimeout = connectTimeout;
+        this.reportReadTimeout = readTimeout;
+    }
+
 
     /**
      * extras is optional and null from most callers; the method returns before the request is
@@ -111,6 +125,10 @@
                 eventName);
 
         Log.i("AbstractPlatform", basicLog);
+
+        // Read once here so the io thread uses the timeouts this adapter was built with.
+        final int connectTimeout = this.reportConnectTimeout;
+        final int readTimeout = this.reportReadTimeout;
 
         // Observable.just emits the single event and every scheduler call points to the io pool,
         // so the HTTP work below runs off the caller's thread; Android refuses network I/O on the
@@ -141,6 +159,10 @@
                                 conn.setDoOutput(true);
                                 conn.setDoInput(true);
                                 conn.setUseCaches(false);
+                                // Both timeouts must be set before connect; 0 leaves that phase
+                                // without a limit.
+                                conn.setConnectTimeout(connectTimeout);
+                                conn.setReadTimeout(readTimeout);
                                 // setDoOutput(true) has to come before connect for the POST body
                                 // to be writable.
                                 conn.connect();
@@ -179,7 +201,8 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 // Any failure, from opening the connection to reading the reply,
-                                // ends here and is only printed; the event is not retried.
+                                // including a SocketTimeoutException once a configured timeout
+                                // runs out, ends here and is only printed; the event is not retried.
                                 throwable.printStackTrace();
                             }
                         });
@@ -202,9 +225,24 @@
          * adapter.
          */
         int platform;
+        /**
+         * Timeouts in milliseconds for each event report; both default to 0, which means no limit.
+         */
+        int reportConnectTimeout;
+        int reportReadTimeout;
 
         public Builder setPlatform(int platform) {
             this.platform = platform;
+            return this;
+        }
+
+        public Builder setReportConnectTimeout(int millis) {
+            this.reportConnectTimeout = millis;
+            return this;
+        }
+
+        public Builder setReportReadTimeout(int millis) {
+            this.reportReadTimeout = millis;
             return this;
         }
 
@@ -251,7 +289,7 @@
         /**
          * oaid, imei and deviceId may stay null; uid, fm, sdkAppId, platformAppId and codeId may
          * not, and they are checked in that order, so only the first missing one is logged and
-         * thrown.
+         * thrown. The platform code and then the two report timeouts are checked after them.
          */
         public AdPlatform build() throws Exception {
 
@@ -286,6 +324,18 @@
                     this.platform >= 3) {
                 Log.e("AbstractPlatform", "Invalid target platform. " + this.platform);
                 throw new Exception("Invalid target platform.");
+            }
+
+            // Negative timeouts are refused here; HttpsURLConnection would otherwise reject them
+            // on the io thread, where the failure only reaches the error consumer.
+            if (this.reportConnectTimeout < 0) {
+                Log.e("AbstractPlatform", "Invalid report connect timeout. " + this.reportConnectTimeout);
+                throw new Exception("Invalid report connect timeout.");
+            }
+
+            if (this.reportReadTimeout < 0) {
+                Log.e("AbstractPlatform", "Invalid report read timeout. " + this.reportReadTimeout);
+                throw new Exception("Invalid report read timeout.");
             }
 
             AbstractPlatform platformObj;
@@ -335,6 +385,8 @@
                             String.format("Target Platform %d not supported.", this.platform));
             }
 
+            platformObj.setReportTimeouts(this.reportConnectTimeout, this.reportReadTimeout);
+
             return platformObj;
         }
     }
